Every mic test records exactly five seconds, because the length is fixed inside the capture loop. Some screens need a shorter check, such as a quick level test, and others want a slightly longer practice take. Today the only way to get that is to copy the whole capture routine. Callers should be able to ask for a take length in milliseconds, within a sensible upper limit. Code that does not ask should keep getting today's five-second recording unchanged, and an impossible length should be rejected clearly instead of producing an empty or huge file.

The capture loop counts down remaining samples from a literal 240000. The recorder is opened at 48000 Hz mono, so that count is five seconds of audio. It is read in chunks of at most 2048 samples, and the last read is trimmed to whatever remains. Nothing about the length is exposed: the class comment calls the sample "fixed-length", and the constructor takes no duration. Any caller that wants a different take has no option today.

I want a duration in milliseconds that is chosen when the task is built, since the task is a Runnable handed to an executor and run() takes no arguments. The existing seven-argument constructor is what the start callback uses today, through ioExecutor.execute. It must keep compiling and keep producing five seconds. So that constructor becomes a thin delegate, and a second constructor takes the same arguments plus an int durationMs. The delegate passes a public DEFAULT_DURATION_MS of 5000, which makes the old behaviour explicit rather than hiding it in a magic number.

I considered putting the sample count straight into the new constructor. Milliseconds are what a screen author thinks in, though, and they don't tie the caller to the recorder's rate. The 48000 Hz rate belongs to this class, and the AudioRecord line in run() already hardcodes it. So the conversion also lives here. The constructor computes sampleCount as durationMs * 48000L / 1000L, in long arithmetic so the multiplication cannot overflow on the way, and stores both values as public final fields next to the others. run() then starts its countdown from this.sampleCount instead of the literal.

Validation happens in the constructor. A zero or negative duration would make the while loop skip entirely. The writer would then be closed with no samples, and the take would be reported as a success with an empty WAV. That is worse than failing. An unbounded value could make the long product exceed what fits in an int, or simply fill storage. I cap it at a public MAX_DURATION_MS of 60000, which is plenty for a practice take. Anything outside 1..60000 throws IllegalArgumentException naming the bad value. This throw happens at construction on the caller's thread, not inside run(). That is deliberate: a bad length is a programming error, not a runtime recording failure. So it should not be turned into a Failure and posted to mainHandler alongside revoked-permission or interrupted-read outcomes. Those user-facing messages, and the order of cleanup steps in the catch blocks, stay exactly as they are.

Some examples. With the default path, durationMs is 5000 and sampleCount is 5000 * 48000 / 1000 = 240000, the same number the loop used before. The reads are therefore identical: 117 full chunks of 2048 and a final read of 384. With durationMs of 1500, sampleCount becomes 72000. That is 35 full chunks (71680 samples) and a last read of 320, so 36 reads in all, and the file holds one and a half seconds. With 1 ms the count is 48, a single short read. Durations that are not multiples of a millisecond's worth of samples cannot occur, because 48 samples per millisecond divides exactly.

The comment above the countdown quotes 240000 and the 384-sample tail as fixed facts, so it has to be reworded. It should describe sampleCount and keep the five-second arithmetic only as the default case. The file header's "fixed-length" wording becomes false as well, and needs to say the length is chosen by the caller with five seconds as the default. Nothing else in run() depends on the length. Chunk size, cancellation checks, the read-error check and the posting of the result all remain as they are.

WavWriter probably derives its header sizes from what writeSamples was given, rather than assuming five seconds. That still has to be checked, but the 60-second cap keeps any 32-bit size field comfortably in range either way.

A test should pin down a few things. The seven-argument constructor yields durationMs 5000 and sampleCount 240000. A 1500 ms task yields 72000. Both 0 and 60001 throw IllegalArgumentException, while 1 and 60000 are accepted. On a device or a faked recorder, a short take should write exactly sampleCount samples and still post Unit on success.

@@ -1,5 +1,6 @@
 /*
- * Records a fixed-length microphone sample into a WAV file and hands the outcome to the main
+ * Records a microphone sample of a caller-chosen length (five seconds unless another duration is
+ * asked for) into a WAV file and hands the outcome to the main
  * thread. While it runs, the recorder sits in inputRef so code holding the same reference can stop
  * it, and the cancelled flag is checked before every read. A revoked permission, a failed recorder
  * or an interrupted read becomes a Failure, and success becomes Unit. Either way the result is
@@ -33,6 +34,15 @@
   public final AtomicBoolean completed;
   public final Ref.ObjectRef playback;
   public final Function1 complete;
+  public final int durationMs;
+  // Number of mono samples to capture at 48000 Hz, derived from durationMs.
+  public final int sampleCount;
+
+  /** Length of a take when the caller does not choose one. */
+  public static final int DEFAULT_DURATION_MS = 5000;
+
+  /** Longest take accepted, which keeps the WAV file small. */
+  public static final int MAX_DURATION_MS = 60000;
 
   public AudioCaptureTask(
       final AppCompatActivity activity,
@@ -42,7 +52,22 @@
       final AtomicBoolean completed,
       final Ref.ObjectRef playback,
       final PreviewCleanupAction complete) {
+    this(activity, inputRef, cancelled, file, completed, playback, complete, DEFAULT_DURATION_MS);
+  }
+
+  public AudioCaptureTask(
+      final AppCompatActivity activity,
+      final AtomicReference inputRef,
+      final AtomicBoolean cancelled,
+      final File file,
+      final AtomicBoolean completed,
+      final Ref.ObjectRef playback,
+      final PreviewCleanupAction complete,
+      final int durationMs) {
     super();
+    if (durationMs <= 0 || durationMs > MAX_DURATION_MS) {
+      throw new IllegalArgumentException("durationMs out of range: " + durationMs);
+    }
     this.activity = activity;
     this.inputRef = inputRef;
     this.cancelled = cancelled;
@@ -50,6 +75,8 @@
     this.completed = completed;
     this.playback = playback;
     this.complete = complete;
+    this.durationMs = durationMs;
+    this.sampleCount = (int) (durationMs * 48000L / 1000L);
   }
 
   @Override
@@ -88,9 +115,10 @@
         final WavWriter wavWriter = new WavWriter(file);
         try {
           final short[] array = new short[2048];
-          // Remaining samples: 240000 at 48000 Hz is five seconds, read in chunks of at most 2048,
-          // so the last read asks only for what is left (240000 - 117 * 2048 = 384).
-          int n = 240000;
+          // Remaining samples: sampleCount at 48000 Hz covers durationMs, read in chunks of at
+          // most 2048, so the last read asks only for what is left (for the default 5000 ms that
+          // is 240000 samples and a final read of 240000 - 117 * 2048 = 384).
+          int n = this.sampleCount;
           while (n > 0) {
             if (cancelled.get()) {
               throw new IllegalStateException("试音已中断");
